When someone picks several communities to leave at once, the confirmation gives only a count in its title and a general warning. Only a single pick is confirmed by name. Leaving is hard to undo for a private community, and one wrong tap in the list goes unnoticed. The confirmation for several communities should also name them, in a predictable order, with each title shown exactly as its owner typed it. A very large selection must not produce an endless message, but must still say how many are not named. The single-community confirmation stays as it is.

The branch for sheet type 5 gathers the selected chats, looks up the account's own user and shows an AlertDialog before anything is left. Its title comes from formatPluralString with the number of chats. Its message depends on that number: with exactly one chat it uses ChannelLeaveAlertWithName and that chat's title, and otherwise it uses ChatsLeaveAlert with no arguments.

So the confirmation says least when the action is largest. With one community the user reads its name and can catch a mistake. With several, the only specific fact is the count, and a count of three looks the same whether or not the third tap landed on the wrong row. The chats, titles included, are already in hand when the message is set, so nothing has to be fetched to do better.

Take three selected chats titled "Garden", "Chess" and "Budget". Today the title carries the count 3 and the message is the ChatsLeaveAlert text alone. I want the same title and the same text, followed by a blank line and then three bulleted lines: Budget, Chess, Garden. The warning still comes first, and the names give the user something to check it against.

The order needs thought because the selection is a HashSet. Its iteration order reflects neither the order of tapping nor anything else a reader could follow, and it may differ between two openings of the same choice. I sort the titles with a Collator, which follows the default locale's rules and so copes with accents and mixed case better than comparing raw characters. I sort a separate list of strings, not the chats themselves, so the list handed to SheetDialogActions is still filled in the order the set yields.

The obvious shortcut is to join the titles to the alert text and pass the whole string through replaceTags, much as the single-chat message does with its one title. I don't want that here. replaceTags interprets markup, so a community called "**Sale**" would probably lose its asterisks, and an unpaired marker in one title could pair up with one in the next. I run replaceTags on the alert text only, copy the result into a SpannableStringBuilder and append the titles afterwards as plain text. Any styling in the warning survives and the titles appear as typed, apart from surrounding spaces, which I trim.

SpannableStringBuilder also fits the place it goes to. The message field already accepts whatever replaceTags returns, which is probably either that class or a general CharSequence, and a builder satisfies both. I leave the single-chat assignment exactly as it is, directly from replaceTags, so that case shows the same text as before.

There has to be a limit. Someone clearing out old groups may select dozens, and a message that long buries the warning and perhaps the buttons. I name at most ten. If twelve titled chats are selected, the message lists the first ten in sorted order and ends with a line reading "… +2". That closing line is made of symbols and a number on purpose: a phrase such as "and two more" would need a translated plural resource, and I have no string id I can rely on for it. The full count is in the dialog title anyway.

At the limit itself the arithmetic is simple. The number of unnamed chats is the size of the selection minus the number of lines written. With ten titled chats that gives zero and no closing line appears. With eleven it gives one, and the line reads "… +1".

A chat may also have no usable title. A null would break the sort, and a blank one would leave a bare bullet. I skip both when collecting titles, but since the remainder is counted from the chats and not from the titles, a skipped chat is still accounted for. With three chats of which one has an empty title, the user sees two names and "… +1". If no chat has a title, the message falls back to the plain warning, which is what several chats get today.

Two communities can share a title, and the user ought to see both. Because I collect into an ArrayList and not a set, both lines remain and the visible names match the count in the title. I don't try to tell the twins apart; that would need more than a title and goes beyond this need.

As for where the code lives, the type 5 branch is already several levels deep inside onClick and builds the whole dialog inline. Adding sorting, a limit and a remainder at that depth would make it hard to follow. I move the confirmation into a private static method, confirmLeave, and give the message for several chats a method of its own, leaveManyMessage. The branch then becomes one call, and the rule for the text can be read by itself.

The move must not disturb the rest of the dialog. confirmLeave keeps the same account lookup, builder, negative button and positive action with the same arguments, the same show call, and the destructive tint applied only after show and only if the button exists. I keep the chats in a raw ArrayList, as the branch does now, so the call to SheetDialogActions resolves exactly as it does today. The constructor keeps its signature, so classes that attach this listener with an owner and a kind byte are unaffected.

A few things remain to be checked. I expect AlertDialog to scroll or grow for a message of about a dozen lines, since alert texts vary in length, but that deserves a look on a small screen, as does a mix of right-to-left and left-to-right titles. Each title sits on its own line, so each should settle its own direction.

A test should pin down the message more than the dialog. Useful cases are the three-chat selection coming out sorted, ten titles with no closing line, twelve ending in "+2", a title containing asterisks left intact, a null title counted in the remainder, and a selection with no titles giving the bare warning. It should also confirm that one selected chat still yields the ChannelLeaveAlertWithName message, and that the positive action receives every selected chat, including those the message doesn't name.

@@ -2,15 +2,19 @@
  * Click handler for an ActionSheet2 whose kind byte picks the action. Kind 0 hides the keyboard
  * and dismisses the sheet. Kinds 1 and 2 forward the click to the button layout. Any other kind
  * runs the sheet's main action, chosen by the premium requirement, the sheet type, boost mode and
- * the current selection.
+ * the current selection. Leaving communities is confirmed first, and the confirmation names the
+ * selected ones.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -92,39 +96,7 @@
 
                             sheet.onChatsSelected(chats);
                         } else if (type == 5) {
-                            // The current account's own user is looked up so it can be passed with
-                            // the chats to the positive-button action.
-                            TLRPC.User user = MessagesController.getInstance(sheet.currentAccount).getUser(UserConfig.getInstance(sheet.currentAccount).getClientUserId());
-                            ArrayList chats = new ArrayList();
-
-                            for (TLRPC.Chat chat : (HashSet<TLRPC.Chat>)selected) {
-                                chats.add(chat);
-                            }
-
-                            Context context = sheet.getContext();
-                            RenderHost resourcesProvider = sheet.resourcesProvider;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(0, resourcesProvider, context);
-                            String title = LocaleController.formatPluralString(chats.size(), "LeaveCommunities");
-                            AlertDialog alert = builder.dialog;
-                            alert.title = title;
-                            // With exactly one chat, the message names that chat's title. With
-                            // more, it uses the plural alert text.
-                            if (chats.size() == 1) {
-                                alert.message = AndroidUtilities.replaceTags(LocaleController.formatString(2131752052, "ChannelLeaveAlertWithName", null, ((TLRPC.Chat)chats.get(0)).title));
-                            } else {
-                                alert.message = AndroidUtilities.replaceTags(LocaleController.formatString(2131751787, "ChatsLeaveAlert", null));
-                            }
-
-                            builder.setNegativeButton(LocaleController.getString(2131752291, null), null);
-                            builder.setPositiveButton(LocaleController.getString(2131741030, null), new SheetDialogActions(sheet, chats, user, (byte)1));
-                            alert.show();
-                            // The positive button (-1 is DialogInterface.BUTTON_POSITIVE) is
-                            // fetched after show and tinted with the destructive colour if it
-                            // exists.
-                            TextView button = (TextView)alert.getButton(-1);
-                            if (button != null) {
-                                ThemeUtils3.setTextColor(button, Theme.key_destructiveText, sheet.resourcesProvider);
-                            }
+                            confirmLeave(sheet, (HashSet<TLRPC.Chat>)selected);
                         }
                     }
                 } else {
@@ -149,6 +121,9 @@
 
     }
 
+    // The most titles the leave confirmation lists before it only counts the rest.
+    private static final int MAX_LISTED_TITLES = 10;
+
     public final byte kind;
     public final ActionSheet2 dialog;
 
@@ -156,4 +131,74 @@
         this.kind = kind;
         this.dialog = dialog;
     }
+
+    // Shows the confirmation for leaving the selected chats.
+    private static void confirmLeave(ActionSheet2 sheet, HashSet<TLRPC.Chat> selected) {
+        // The current account's own user is looked up so it can be passed with the chats to the
+        // positive-button action.
+        TLRPC.User user = MessagesController.getInstance(sheet.currentAccount).getUser(UserConfig.getInstance(sheet.currentAccount).getClientUserId());
+        ArrayList chats = new ArrayList();
+
+        for (TLRPC.Chat chat : selected) {
+            chats.add(chat);
+        }
+
+        Context context = sheet.getContext();
+        RenderHost resourcesProvider = sheet.resourcesProvider;
+        AlertDialog.Builder builder = new AlertDialog.Builder(0, resourcesProvider, context);
+        String title = LocaleController.formatPluralString(chats.size(), "LeaveCommunities");
+        AlertDialog alert = builder.dialog;
+        alert.title = title;
+        // With exactly one chat, the message names that chat's title. With more, it uses the
+        // plural alert text followed by a list of titles.
+        if (chats.size() == 1) {
+            alert.message = AndroidUtilities.replaceTags(LocaleController.formatString(2131752052, "ChannelLeaveAlertWithName", null, ((TLRPC.Chat)chats.get(0)).title));
+        } else {
+            alert.message = leaveManyMessage(chats);
+        }
+
+        builder.setNegativeButton(LocaleController.getString(2131752291, null), null);
+        builder.setPositiveButton(LocaleController.getString(2131741030, null), new SheetDialogActions(sheet, chats, user, (byte)1));
+        alert.show();
+        // The positive button (-1 is DialogInterface.BUTTON_POSITIVE) is fetched after show and
+        // tinted with the destructive colour if it exists.
+        TextView button = (TextView)alert.getButton(-1);
+        if (button != null) {
+            ThemeUtils3.setTextColor(button, Theme.key_destructiveText, sheet.resourcesProvider);
+        }
+    }
+
+    // Builds the plural alert text, a blank line and one line per title. The titles are appended
+    // after replaceTags has run, so markup characters in them are shown as typed.
+    private static SpannableStringBuilder leaveManyMessage(ArrayList<TLRPC.Chat> chats) {
+        SpannableStringBuilder message = new SpannableStringBuilder(AndroidUtilities.replaceTags(LocaleController.formatString(2131751787, "ChatsLeaveAlert", null)));
+        ArrayList<String> titles = new ArrayList<>();
+
+        for (TLRPC.Chat chat : chats) {
+            if (chat.title != null && !chat.title.trim().isEmpty()) {
+                titles.add(chat.title.trim());
+            }
+        }
+
+        if (titles.isEmpty()) {
+            return message;
+        }
+
+        // The chats come from a HashSet, so the titles are sorted to give a stable order.
+        Collections.sort(titles, Collator.getInstance());
+        int listed = Math.min(titles.size(), MAX_LISTED_TITLES);
+        message.append("\n");
+
+        for (int i = 0; i < listed; i++) {
+            message.append("\n\u2022 ").append(titles.get(i));
+        }
+
+        // Chats over the limit and chats without a title are only counted.
+        int unlisted = chats.size() - listed;
+        if (unlisted > 0) {
+            message.append("\n\u2026 +").append(String.valueOf(unlisted));
+        }
+
+        return message;
+    }
 }
